The alert server only loads the day's alerts from track.out, and only clears them after minute 239, when its accept loop comes around. That happens once at startup and then only after a new client connects. A client that connects early and keeps one session open all day never sees the file's alerts. Yesterday's alerts are also never cleared while no new connection arrives. Loading and clearing should follow the clock whether or not clients connect. The existing check before each accept should stay, so current callers and tests behave as they do now.

Today the constructor binds port 10000 and then runs a loop. Each turn first does the track.out work, then blocks in this.accept(). The track.out work loads the file when 已经加载 is false, the minute index is above 20 and below 239, and the file was modified less than five hours ago. It clears 预警库存 when the index is 239 or more. Each accepted socket goes to a CreateServerThread, and the loop comes around again. The only thing that drives loading and clearing is therefore the arrival of a connection.

That would be harmless if clients connected once per query, but CreateServerThread is built for long sessions. Its run() reads minute indexes line by line until "bye" or end of stream, answering each one. The natural client opens one connection and asks about every minute over that same socket. While it does, the accept thread sits blocked and never reaches the loading code.

Take a server started at minute index 10. The first turn of the loop finds the index is not above 20, so nothing loads, and accept() blocks. A client connects at index 12, and the loop runs its check again, still below 21, then blocks once more. From then on the client sends "30", "31" and so on for the rest of the session. The file is never read, and every answer built from the file is "no stock!". Only entries that other code puts into 预警库存 directly can match.

The clearing side has the same cause. With a session that survives the close, or a server that simply receives no connection after index 239, 预警库存 keeps the day's entries. 已经加载 stays true. The next morning's file is then not loaded, because the load condition requires !已经加载. Meanwhile the stale entries still match minute indexes, since createMessage compares only the minute index and not the date.

The fix is to make the checks run on the clock as well as on accept. I move the body of the existing try/catch unchanged into a private static method, 刷新预警库存. The file path, the five-hour limit, the bounds 20 and 239, the parsing of each line and the error handling all stay as they are. I keep calling it at the top of every loop turn, exactly where the block stood. Startup and the behaviour after each connection therefore stay identical. Tests that start the server and then connect, or that wait a few seconds for 预警库存 to become empty or to contain a code, keep getting what they get now.

Next to that, the constructor starts a small inner thread, ReloadThread, right after super(10000). It loops: it sleeps for a fixed interval, then calls 刷新预警库存, and it stops when the server socket is closed or the thread is interrupted. I pick one minute for the interval. The conditions work on minute indexes and both bounds are ranges, not single points, so a check at least once a minute is enough. A check at index 21, 22 or later starts loading, and any check at 239 or later clears. In the first example, the file now loads within about a minute after the index passes 20, whether or not anyone connects.

The thread is a daemon. The server already has an exit path: an IOException ends the accept loop, the finally block calls close(), and the constructor returns. A non-daemon refresher would keep the JVM alive after that. I also interrupt it from the same finally block, next to close(). A closed server then stops touching the shared map straight away, instead of after its next sleep. This matters in a test JVM that starts several servers on the same port one after another. Without it, a leftover refresher from an earlier server could clear or load entries under a later test.

I follow the file's own pattern for the thread. CreateServerThread is an inner class that calls start() at the end of its constructor, and ReloadThread does the same after setDaemon(true). Being inner gives it access to the enclosing server. I call the enclosing isClosed() explicitly through the outer this, so nobody has to wonder whether Thread has such a method. Sleeping before the first refresh, not after, avoids a redundant check at startup, because the accept loop runs one right away.

Two threads can now run the refresh at the same moment: the accept thread after a connection and the refresher after its sleep. The load path reads 已经加载, puts every line into 预警库存, and only then sets the flag. Two concurrent runs could both see false and read the file twice. One could also clear the map while the other is still putting lines in. Making 刷新预警库存 static synchronized serialises them. Each run then sees the flag the previous run left, and a clear cannot interleave with a load. 预警库存 is a ConcurrentHashMap, so client threads and the code that writes alerts directly can keep working alongside without taking this lock, as today.

I considered a ScheduledExecutorService instead of a hand-written thread. It would work, but it needs new imports and a thread factory to make it a daemon. It also has to be shut down in the finally block just the same. A plain Thread subclass matches what the file already does for clients and is easier to follow. I also considered dropping the check before accept entirely and relying on the timer alone. That would delay the first load at startup by up to a minute and change when tests observe the map, so I keep both calls.

The comments have to follow the move. The header currently says that loading and clearing happen only when the accept loop comes around after a connection; that becomes false and is rewritten. Two inline comments are also reworded. One says stored alerts are cleared "before each accept", which now reads "on every refresh". The other says marking the data loaded after a failure stops a retry "before every accept", and it now says every later refresh. Their behaviour is the same: a failing line still aborts that load, earlier entries stay, and 已经加载 becomes true. The comment on 服务是否启动 still holds, because it is still set only after the loop ends.

Edge cases. If super(10000) throws because the port is taken, the constructor never reaches the thread start, so no refresher leaks. If the file is missing, lastModified is 0, the time difference is far above the five-hour limit, and each refresh simply does nothing, as before. Before minute 21 or after a failed load, the refresher's checks are cheap: a lastModified call and a few time conversions once a minute.

A test should pin down that loading no longer waits for a connection. Start the server with 已经加载 false and a fresh track.out at an index between 21 and 238, and keep no client connected. 预警库存 should contain the file's codes within the interval. A second case sets the index to 239 or more with entries present and no connection made. The map should become empty and 已经加载 false. A third case closes the server through the error path and checks that the refresher thread is no longer alive afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a blocking server on port 10000 that reports which stocks alerted at a given minute index.
- * Before each accept, the constructor may load code-to-time pairs from track.out into the shared
- * 预警库存 or clear them. It then hands the socket to a CreateServerThread, which reads minute indexes
- * line by line and answers each with the matching entries. Loading and clearing therefore happen
- * only when the accept loop comes around after a connection.
+ * Loading code-to-time pairs from track.out into the shared 预警库存, or clearing them, is checked
+ * before each accept and also by a daemon ReloadThread once per refresh interval. Each socket is handed
+ * to a CreateServerThread, which reads minute indexes line by line and answers each with the matching
+ * entries. Loading and clearing therefore follow the clock even while no new client connects.
  */
 package lorribex;
 
@@ -33,54 +33,17 @@
 	// <代码,预警时间>，接受连接的线程、客户端线程和预警分析同时读写
 	public static Map<String, String> 预警库存 = new ConcurrentHashMap<String, String>();
 
+	// 定时检查预警文件的间隔，按分钟下标判断，每分钟检查一次即可
+	private static final long 刷新间隔毫秒 = 60 * 1000;
+
 	public u9884u8b66u670du52a1u7aef() throws IOException {
 		super(10000); // 构造函数，侦听特定端口
+		// 守护线程定时加载或清空预警库存，不必等到有客户端连接
+		ReloadThread reloader = new ReloadThread();
 		try {
 			while (true) {
 
-				try {
-					File file = new File("/home/content/crawltest/log/track.out");
-
-					// A missing file gives lastModified 0, so 时间差 is far above the 5-hour limit of
-					// 18,000,000 ms and nothing loads.
-					long modifyTime = file.lastModified();
-					long nowTime = System.currentTimeMillis();
-					long 时间差 = nowTime - modifyTime;
-
-					// 尚未加载、当前分钟下标在20~239之间，并且文件更新距今不足5小时
-					if (!已经加载 && u65f6u95f4u5de5u5177.时间转下标(u65f6u95f4u5de5u5177.取的格式化时间("HH:mm:ss")) > 20
-							&& u65f6u95f4u5de5u5177.时间转下标(u65f6u95f4u5de5u5177.取的格式化时间("HH:mm:ss")) < 239
-							&& 时间差 < 5 * 60 * 60 * 1000) {
-						ArrayList<String> list = u6587u4ef6u5904u7406u5de5u5177.读取文本数据("/home/content/crawltest/log/track.out");
-
-						// A line without a tab leaves 字段[1] missing. The exception handler below
-						// then stops the loading.
-						for (String line : list) {
-							// 取第一个"-"之后的内容，空格换成":"，制表符换成"#"后分隔出代码和时间
-							String[] 字段 = (line.substring(line.indexOf("-") + 1)).trim().replaceAll(" ", ":")
-									.replaceAll("\t", "#").split("#");
-
-							预警库存.put(字段[0], 字段[1]);
-						}
-
-						已经加载 = true;
-
-					}
-					
-					// From minute 239 on, stored alerts are cleared before each accept, and the next
-					// trading day loads the file again.
-					if( u65f6u95f4u5de5u5177.时间转下标(u65f6u95f4u5de5u5177.取的格式化时间("HH:mm:ss")) >=239){
-						预警库存.clear();
-						已经加载 = false;
-					}
-
-				} catch (Exception e) {
-					u65e5u5fd7u5de5u5177.fileErr.error("加载预警信息失败！");
-					u65e5u5fd7u5de5u5177.fileErr.error(e, e);
-					// Marking the data as loaded stops a retry before every accept. Entries put
-					// before the failing line stay in 预警库存.
-					已经加载 = true;
-				}
+				刷新预警库存();
 
 				// 侦听并接受到此套接字的连接。此方法在连接传入之前一直阻塞。
 				Socket socket = this.accept();
@@ -90,11 +53,104 @@
 
 			u65e5u5fd7u5de5u5177.fileErr.error(e, e);
 		} finally {
+			// Stops the refresher at once, so a closed server no longer touches 预警库存.
+			reloader.interrupt();
 			close();
 		}
 
 		// Reached only when an IOException ends the accept loop.
 		服务是否启动 = true;
+	}
+
+	// 按当前时间加载或清空预警库存。接受连接前和定时线程都会调用，同步以免两处同时加载或清空
+	private static synchronized void 刷新预警库存() {
+		try {
+			File file = new File("/home/content/crawltest/log/track.out");
+
+			// A missing file gives lastModified 0, so 时间差 is far above the 5-hour limit of
+			// 18,000,000 ms and nothing loads.
+			long modifyTime = file.lastModified();
+			long nowTime = System.currentTimeMillis();
+			long 时间差 = nowTime - modifyTime;
+
+			// 尚未加载、当前分钟下标在20~239之间，并且文件更新距今不足5小时
+			if (!已经加载 && u65f6u95f4u5de5u5177.时间转下标(u65f6u95f4u5de5u5177.取的格式化时间("HH:mm:ss")) > 20
+					&& u65f6u95f4u5de5u5177.时间转下标(u65f6u95f4u5de5u5177.取的格式化时间("HH:mm:ss")) < 239
+					&& 时间差 < 5 * 60 * 60 * 1000) {
+				ArrayList<String> list = u6587u4ef6u5904u7406u5de5u5177.读取文本数据("/home/content/crawltest/log/track.out");
+
+				// A line without a tab leaves 字段[1] missing. The exception handler below
+				// then stops the loading.
+				for (String line : list) {
+					// 取第一个"-"之后的内容，空格换成":"，制表符换成"#"后分隔出代码和时间
+					String[] 字段 = (line.substring(line.indexOf("-") + 1)).trim().replaceAll(" ", ":")
+							.replaceAll("\t", "#").split("#");
+
+					预警库存.put(字段[0], 字段[1]);
+				}
+
+				已经加载 = true;
+
+			}
+
+			// From minute 239 on, stored alerts are cleared on every refresh, and the next
+			// trading day loads the file again.
+			if( u65f6u95f4u5de5u5177.时间转下标(u65f6u95f4u5de5u5177.取的格式化时间("HH:mm:ss")) >=239){
+				预警库存.clear();
+				已经加载 = false;
+			}
+
+		} catch (Exception e) {
+			u65e5u5fd7u5de5u5177.fileErr.error("加载预警信息失败！");
+			u65e5u5fd7u5de5u5177.fileErr.error(e, e);
+			// Marking the data as loaded stops a retry on every later refresh. Entries put
+			// before the failing line stay in 预警库存.
+			已经加载 = true;
+		}
+	}
+
+	class ReloadThread extends Thread
+
+	{
+
+		/**
+		 * Checks track.out once per 刷新间隔毫秒 until the server socket is closed, so loading and
+		 * clearing do not wait for the accept loop to come around.
+		 */
+		public ReloadThread()
+
+		{
+
+			// Daemon, so it never keeps the JVM alive after the server stops.
+			setDaemon(true);
+
+			start();
+
+		}
+
+		public void run()
+
+		{
+
+			// The accept loop refreshes once right away, so this thread sleeps first.
+			while (!u9884u8b66u670du52a1u7aef.this.isClosed() && !isInterrupted()) {
+
+				try {
+					Thread.sleep(刷新间隔毫秒);
+				} catch (InterruptedException e) {
+					return;
+				}
+
+				if (u9884u8b66u670du52a1u7aef.this.isClosed()) {
+					return;
+				}
+
+				刷新预警库存();
+
+			}
+
+		}
+
 	}
 
 	class CreateServerThread extends Thread
